Text alignment can be written as an "align" element, but nothing here turns that element back into alignment values, although colors and fonts go both ways. Anyone loading a saved layout has to know on their own that a centered axis is left out and how the names are spelled.

Please make the horizontal and vertical alignment of an "align" element readable here too. An axis with no attribute should come back centered, and an unrecognised name should be reported as a parse error that says which values are known. The written XML must stay exactly as it is.

The opening comment promises helpers that write and read the color, font and align elements, with readers that rebuild values from the attributes. For align only half of that is true: writeAlign produces the element, and there is no counterpart that takes its attributes and gives back TextAlignment values. I want to close that gap and leave the output alone.

The missing half matters because the element's format has a rule that its attributes do not show. writeAlign emits the tag only when at least one axis is off center, and inside it writes an attribute only for an axis that is off center. So an absent attribute is not missing data, it means center. Whoever reads the element has to know that, and the knowledge belongs beside the code that creates it.

From the rest of the program I know that TextItem writes its color, font and alignment through this class, while SwitchboardParser reads the color and the font through it. The parser probably deals with align in its own way today. I leave moving it over as a separate step, because it still has to be checked what that code does with an odd value.

The first decision is the shape of the result. An align element carries two values, and a single reader would need a pair type or an array to return them. Two methods, readHorizontalAlign and readVerticalAlign, each return a plain TextAlignment, take the same parent and Attributes arguments as the font reader, and fit directly into a setter call. Both delegate to one private helper that receives the attribute name, so the rules exist once.

The second decision is how to match names. I could upper-case the attribute and call valueOf, but that assumes how XmlUtil.enumToLowerName spells a constant, and valueOf answers a bad name with an IllegalArgumentException instead of a parse error. It is safer to go through the constants and compare the text with enumToLowerName of each one. That is the very call the writer makes, so whatever it writes is found again. This relies on TextAlignment being an enum, which the use of enumToLowerName makes almost certain. The comparison is exact, so a capitalised name is not accepted.

For the default I look for the constant whose isCenter is true and do not name it. The writer omits an axis precisely when isCenter holds, so the same predicate is the right inverse. There is probably just one such constant; if there were several, the first would be returned, and the omitted attribute could not tell them apart anyway. The pattern matches the font reader, where an absent italic attribute simply means false.

An unknown name should not quietly become center. That would move the text and, at the next save, drop the attribute for good. I throw a SAXException instead, which the font reader already declares, with a message giving the parent, the axis, the offending value and the known names. An empty attribute counts as unknown as well, since only a truly absent one means center. The list covers all constants, because both axes share one type and the writer does not restrict them by axis either. A value that makes sense only for the other axis is therefore accepted, just as it would be written.

Take an element written for a left horizontal and a centered vertical alignment, assuming TextAlignment has a LEFT constant. The present lines give an align tag with horizontal="left" and nothing else, and there is no call here that turns it back. With the new readers, the horizontal one returns LEFT because enumToLowerName(LEFT) equals "left", and the vertical one finds no attribute and returns the centered constant. For horizontal="middle", assuming no constant has that name, the horizontal reader throws, and with "align" as the parent the message starts with: align: unknown horizontal alignment "middle".

Writer and readers must also agree on the attribute names, so I put "horizontal" and "vertical" into two private constants and use them on both sides. The strings are the same as now, so the XML does not change and existing files stay readable. The opening comment gets a sentence saying that an absent align attribute reads as center. Collecting the known names for the message needs one more import, Collectors.

A test should pin the round trip: for every pair of TextAlignment values with at least one off center, write the element, parse it and expect the same pair. Separate cases should cover an element with neither attribute, which gives center on both axes, and an unknown and an empty value, which both raise SAXException. For the fully centered pair no element is written, so the readers are never reached, and the caller's own default has to be center.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that write and read the "color", "font" and "align" child elements. The writers
  * emit nothing for a null color or font and for fully centered alignment; the readers rebuild
- * values from the attributes.
+ * values from the attributes. An absent "align" attribute reads as center, because the writer
+ * leaves out centered axes.
  */
 package app.layout.xml;
 
@@ -13,6 +14,7 @@
 import app.xml.XmlWriter;
 
 import java.util.EnumSet;
+import java.util.stream.Collectors;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,6 +23,10 @@
  * Read and write the style elements (color, font, align) that are nested in other elements.
  */
 public class StyleXml {
+
+  // Attribute names of the "align" element, shared by its writer and its readers.
+  private static final String HORIZONTAL = "horizontal";
+  private static final String VERTICAL = "vertical";
 
   public static void writeColor(XmlWriter out, Color2 c) {
     if (c != null) {
@@ -54,10 +60,10 @@
     if (!horizontal.isCenter() || !vertical.isCenter()) {
       out.startTag("align");
       if (!horizontal.isCenter()) {
-        out.attribute("horizontal", XmlUtil.enumToLowerName(horizontal));
+        out.attribute(HORIZONTAL, XmlUtil.enumToLowerName(horizontal));
       }
       if (!vertical.isCenter()) {
-        out.attribute("vertical", XmlUtil.enumToLowerName(vertical));
+        out.attribute(VERTICAL, XmlUtil.enumToLowerName(vertical));
       }
       out.closeEmptyTag();
     }
@@ -93,4 +99,39 @@
       styles.add(Font.FontStyle.ITALIC);
     return Font.createWithStyles(name, size, styles);
   }
+
+  /**
+   * Read the horizontal alignment of an align element; center if the attribute is absent.
+   */
+  public static TextAlignment readHorizontalAlign(String parent, Attributes attr) throws SAXException {
+    return readAlignAxis(parent, attr, HORIZONTAL);
+  }
+
+  /**
+   * Read the vertical alignment of an align element; center if the attribute is absent.
+   */
+  public static TextAlignment readVerticalAlign(String parent, Attributes attr) throws SAXException {
+    return readAlignAxis(parent, attr, VERTICAL);
+  }
+
+  private static TextAlignment readAlignAxis(String parent, Attributes attr, String axis) throws SAXException {
+    var alignments = EnumSet.allOf(TextAlignment.class);
+    var value = attr.getValue(axis);
+    if (value == null) {
+      // writeAlign omits an axis exactly when isCenter holds.
+      return alignments.stream().filter(TextAlignment::isCenter).findFirst().orElseThrow();
+    }
+    // Compare with the spelling that writeAlign uses, so that every written name is found again.
+    for (TextAlignment alignment : alignments) {
+      if (XmlUtil.enumToLowerName(alignment).equals(value)) {
+        return alignment;
+      }
+    }
+    // Falling back to center here would lose the attribute on the next save.
+    var known = alignments.stream()
+        .map(a -> XmlUtil.enumToLowerName(a))
+        .collect(Collectors.joining(", "));
+    throw new SAXException(
+        parent + ": unknown " + axis + " alignment \"" + value + "\", known values: " + known);
+  }
 }
